An exam answer can only grow one piece at a time. A student who unticks one option or drops one uploaded file has no matching operation on the answer, and the blank-submission marker keeps its old value whatever the answer holds. Let callers take back or flip a single option by id, take back a single file url, ask whether anything is answered (whitespace-only text does not count), bring the marker in line with the content on request, and reset the answer while keeping its question. Existing calls must leave the marker alone, and the submitted fields must stay the same.

The answer object holds several kinds of content, but the operations on that content are lopsided. addOptionToList appends an option id and addFileToList appends a url. The only way back that I find beside them is emptyTheOptionsList, which clears all the option ids at once. A multiple-choice question is naturally answered by ticking and unticking boxes, so removing one id is as ordinary an event as adding one, and the model should support it directly.

Without such an operation, a caller probably has to reach for the list itself, and there Java has a trap. On a list of Integer, calling remove with an int argument removes by position, not by value. If the list holds 112 and 115 and someone calls remove(112), the result is an IndexOutOfBoundsException; with a small id it would silently drop the wrong entry. A method on the answer that takes an id and says so in its comment keeps that mistake out of the screens.

The second weakness is the marker. setIsBlankSubmit just stores the string it is given, and addOptionToList does not touch it. TakeExamActivity builds each answer with option id 0 and marker "1", while ResultsTest builds answered ones with "0", so I read "1" as blank and "0" as not blank. That is an inference from how the values are used, and it should be confirmed against what the server expects before anyone relies on the derived value.

Take an answer built as question 11, option 0, marker "1", and then give it option 112 through addOptionToList. Under the present lines the list holds 112 and the marker still says "1", so the answer claims to be blank unless the caller remembers to set the string. With the new code the same two steps still leave "1", but a call to updateBlankSubmit turns it into "0", because hasAnswer finds a non-empty list. If 112 is then removed and updateBlankSubmit is called again, the marker goes back to "1".

The tempting alternative is to update the marker inside every add and set method. I decide against it, because it changes what existing callers get. A caller may add an option and deliberately leave the marker alone until the student confirms, and such code would start to submit a different value without any change on its side. An explicit call keeps today's results for today's calls and still puts the rule in one place. The comment on updateBlankSubmit has to state this plainly, since a reader could easily assume the marker follows by itself.

hasAnswer has to look at every kind of content, because the question type decides which one is filled and I do not want to depend on type strings whose values I would have to guess. It returns true for a questionOptionId other than 0, for any entry in either list, or for subjective text with something besides whitespace. The zero check matters: the wrong answer in ResultsTest has option id 0 and later gets 121 in its list, so 0 there must mean no single option, and the list alone must be enough to count as answered.

For the text I trim before testing for emptiness. A student who types three spaces has not answered, and a plain length check would report otherwise. The text itself stays exactly as stored; only the decision uses the trimmed form. A null text has to be handled as well, since the field is null until someone sets it, and the condition checks for that before trimming.

Duplicates need a decision. addOptionToList says that adding the same id twice keeps both copies. If removal took out just one copy, an id added twice would still be in the list after the student unticks it, and the answer would go out with an option that is no longer wanted. So removeOptionFromList takes out every copy: a list of 112, 112 and 115 becomes just 115. removeAll with a singleton set does this by value and also reports whether anything changed, which gives a useful return value for free. It needs the Collections import. File urls get the same treatment, for the same reason.

toggleOptionInList builds on that return value. It tries to remove the id and, if nothing was there, adds it, then returns whether the id is selected afterwards. Starting from an empty list, the first call with 112 gives true and a list of 112; the second gives false and an empty list. A tick handler can use the result directly for the state of the box. It works only on the list and ignores questionOptionId, which belongs to the single-choice case.

clearAnswer is for the student who wants to start the question again. emptyTheOptionsList is not enough for this, as its comment says that the file urls and questionOptionId are left unchanged. I leave that method as it is and add a pointer to the wider reset in its comment. clearAnswer sets the single option to 0, drops the text, clears both lists in place so that anyone holding them sees the change, and then derives the marker, which comes out as "1". It does not touch the question id or the question type, because those describe the question and not the answer.

The submitted form has to stay stable. The values 0, "1" and "0" become named constants, and they are static, which Gson leaves out by default, so no new key should appear in the JSON. No instance field is added, and the method names have no effect on Gson, which works from fields. The header comment also needs a small update, because removal joins adding and clearing, and because it should say which methods derive the marker.

A test should pin down removal by id with duplicates, removal of an absent id returning false, and both directions of the toggle. For hasAnswer it should cover each kind of content alone, plus whitespace-only text. It should also check that addOptionToList by itself leaves the marker at "1", so that nobody later makes it automatic by accident, and that clearAnswer keeps the question id and type.

@@ -1,18 +1,26 @@
 /*
  * Records one answer to one exam question: the question id, a single option id, a blank-submission
  * marker as a string, the question type, typed subjective text, several option ids and file urls.
- * The constructor sets the id fields and creates both lists empty, so the add and clear methods
- * can be called at once without null checks. questionId has no setter and is fixed once the object
- * is built.
+ * The constructor sets the id fields and creates both lists empty, so the add, remove and clear
+ * methods can be called at once without null checks. questionId has no setter and is fixed once the
+ * object is built. Only updateBlankSubmit and clearAnswer derive the marker from the content.
  */
 package com.peltavio.newexaminationmodule.models.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamOptionsSelected {
+
+    /** Value of questionOptionId while no single option is chosen. */
+    private static final int NO_OPTION = 0;
+
+    /** Values of isBlankSubmit for an answer without and with content. */
+    private static final String BLANK = "1";
+    private static final String NOT_BLANK = "0";
 
     @SerializedName("questionId")
     @Expose
@@ -62,6 +70,14 @@
         this.isBlankSubmit = isBlankSubmit;
     }
 
+    /**
+     * Sets the marker from what the answer holds now. Adding, removing and setting content leave
+     * the marker alone, so call this once the content is as it should be submitted.
+     */
+    public void updateBlankSubmit() {
+        isBlankSubmit = hasAnswer() ? NOT_BLANK : BLANK;
+    }
+
     public String getQuestionType() {
         return questionType;
     }
@@ -105,7 +121,28 @@
     }
 
     /**
+     * Removes every copy of the given option id, which is an id and not a position in the list.
+     * Returns false if the id was not in the list.
+     */
+    public boolean removeOptionFromList(int optionId) {
+        return questionOptionList.removeAll(Collections.singleton(optionId));
+    }
+
+    /**
+     * Removes the option id if it is in the list and adds it otherwise.
+     * Returns true if the id is in the list afterwards.
+     */
+    public boolean toggleOptionInList(int optionId) {
+        if (removeOptionFromList(optionId)) {
+            return false;
+        }
+        addOptionToList(optionId);
+        return true;
+    }
+
+    /**
      * Clears only the option ids; the file urls and questionOptionId are left unchanged.
+     * Use clearAnswer to reset the whole answer.
      */
     public void emptyTheOptionsList() {
         questionOptionList.clear();
@@ -114,4 +151,33 @@
     public void addFileToList(String url) {
         fileUrlList.add(url);
     }
+
+    /**
+     * Removes every copy of the given url. Returns false if the url was not in the list.
+     */
+    public boolean removeFileFromList(String url) {
+        return fileUrlList.removeAll(Collections.singleton(url));
+    }
+
+    /**
+     * Tells whether the answer holds any content, whatever the question type. Subjective text
+     * made up of whitespace only does not count.
+     */
+    public boolean hasAnswer() {
+        return questionOptionId != NO_OPTION
+                || !questionOptionList.isEmpty()
+                || !fileUrlList.isEmpty()
+                || (subjectiveAnswer != null && !subjectiveAnswer.trim().isEmpty());
+    }
+
+    /**
+     * Drops all content and marks the answer as blank; questionId and questionType are kept.
+     */
+    public void clearAnswer() {
+        questionOptionId = NO_OPTION;
+        subjectiveAnswer = null;
+        questionOptionList.clear();
+        fileUrlList.clear();
+        updateBlankSubmit();
+    }
 }
